The pop quiz result shows a best streak of 0 whenever the quiz passing data supplies no streak, even if the user answered several questions correctly in a row. In that case it should show the longest run of correct answers among the displayed results. A supplied streak must stay as it is.

The result state takes its best streak from flows.quizPassing?.bestStreak and falls back to a literal 0. When quizPassing is null, the screen therefore gets a streak of 0 next to a correctAnswersCount that may be well above it, and the two figures contradict each other. The information needed for a better fallback is already here, because resultItems holds a status for each question and the loop that counts correct answers visits all of them.

I extend that loop so that it also tracks the current run of correct items and the longest run seen so far. The longest run then replaces the literal 0 as the fallback. The value from quizPassing keeps priority, including when it is 0, since it is the recorded figure and may follow rules that the result list does not reflect. Always counting from resultItems would be simpler, but it could change the number for users who already get a recorded one. Counting in the same loop also means that the streak and correctAnswersCount share one definition of a correct answer, status?.isCorrect == true, so a null status ends a run just as a wrong answer does.

Take five items with the statuses correct, correct, incorrect, correct and null, and a null quizPassing. Today correctAnswersCount is 3 and bestStreak is 0. With the new fallback the count is still 3 and bestStreak becomes 2. If quizPassing supplies a streak of 4 for the same items, both versions show 4. An empty result list never enters the loop, so the fallback remains 0.

The count relies on resultItems being in the order in which the questions were answered. That is probably so, but it still has to be checked. A test should pin down the mixed case above, a longest run at the very end of the list, a null status in the middle of a run, and a recorded streak of 0 that is not overridden by the counted one.

@@ -137,16 +137,28 @@
             val resultItems = flows.resultItems ?: emptyList()
             val allQuestionsCount = resultItems.size
             var correctQuestionsCount = 0
+            var currentStreak = 0
+            var longestStreak = 0
             // A null status counts as not correct. For example, 10 items with 7 correct give
             // QuizMark.fromPercent(10, 7), and isSucceed on that mark chooses the image, text and
-            // colour.
-            resultItems.forEach { if (it.status?.isCorrect == true) correctQuestionsCount++ }
+            // colour. Any item that is not correct also ends the current streak.
+            resultItems.forEach {
+                if (it.status?.isCorrect == true) {
+                    correctQuestionsCount++
+                    currentStreak++
+                    longestStreak = maxOf(longestStreak, currentStreak)
+                } else {
+                    currentStreak = 0
+                }
+            }
             QuizMark.fromPercent(allQuestionsCount, correctQuestionsCount).let { quizMark ->
                 isQuizSuccessful = quizMark.isSucceed
                 viewModelFlows.screenState.value = QuizScreenState.PopQuizResult(
                     quizMark = quizMark,
                     correctAnswersCount = correctQuestionsCount,
-                    bestStreak = flows.quizPassing?.bestStreak ?: 0,
+                    // A recorded streak wins, even when it is 0; the counted one only replaces a
+                    // missing value.
+                    bestStreak = flows.quizPassing?.bestStreak ?: longestStreak,
                     quizQuestionResults = resultItems.toImmutableList(),
                     isAnimatedAppearance = isAnimated,
                     isContentVisible = !isAnimated,
